The new-products list tests repeat the same plumbing in nearly every step: the service code and home-screen entry are retyped as string literals, the loop that turns expected products into titles is written out twice, reading the shown rows spells out the refreshable view and title id each time, and every drag repeats the list's height arithmetic. This makes the three cases hard to read and easy to get subtly wrong when the service code or row layout changes. The tests should say what they check in a line each, with every existing assertion kept intact.

The three cases in this test class each drive the same screen, and each one rebuilds the same scaffolding inline. Opening the list is always a cast of `NewsTestHost.open(...)` with the literal `"XpssViewController"`, done four times across the file. Every request check calls `server.lastRequest("HYXK00027")` or `server.requestCount("HYXK00027")`, so the service code appears as a bare literal seven times. The expected titles are built by looping over `products(...)` and collecting `getString("title")`, once for staff in the first case and once for a guest in the second.

Reading what the list shows is also noisy. The first and third cases pull `goods.home_listview_newgoods.getRefreshableView()` into a local and call `rows(list, R.id.item_newgoods_title)` repeatedly, while the second case inlines the whole chain twice. The drags are the worst: each one is `NewsTestHost.drag(goods.home_listview_newgoods, 0, ±2 * goods.home_listview_newgoods.getHeight())`, a line where the only meaningful part is the sign and the factor.

The cause is simply that the file does not pull the shared steps into named helpers. Nothing is wrong with the assertions themselves; the problem is that the signal — which page was asked for, what type and loginName were sent, which titles appear — is buried among repeated setup, and a change to the service code or the row title id would have to be chased through every line.

I want a small set of private helpers and two constants, each named after the step it stands for. A constant for the service code and one for the home entry remove the literals. `titles(boolean guest)` returns the expected titles in order by mapping over `products(guest)`, so both the staff and guest expectations become a single call. `shown(goods)` returns the titles the open list displays. `pull(goods, heights)` drags the list by a multiple of its height, positive to refresh and negative to load more. `lastAsked()` returns the last request for the product list. `openGoods()` and `openGoods(main)` open the list from a fresh home screen or from a given `MainActivity`.

I keep `rows` exactly as it is, static and with the same signature, because the news and sale list tests call it with their own list and title id. It stays the one place that walks the list's children and skips rows without a title view; `shown` just supplies this screen's arguments to it. `products` also stays, since the second case still uses it to find a non-public product, and `titles` is built on top of it rather than replacing it.

For opening, I considered a single helper that always casts `NewsTestHost.home()` to `MainActivity`, but the first and third cases currently pass `home()` straight to `open` without a cast, and I do not want to introduce a cast that the current code never performs there. So `openGoods()` keeps the uncast call and `openGoods(MainActivity)` serves the second case, which already holds a `MainActivity` for the logout steps. Both return the same thing the inline casts return today.

I also considered a helper that takes the drag distance in pixels, but every existing drag is expressed in list heights, and taking the multiple keeps the call sites reading as "pull twice the list's height" rather than re-deriving the height each time. `pull(goods, 2)` computes `2 * goods.home_listview_newgoods.getHeight()` and `pull(goods, -2)` computes `-2 * ...`, which are exactly the arguments passed today, so the simulated gestures do not change.

Every assertion survives. The first case still checks the initial rows against the staff titles, the request count of 2 after refresh, page_number 1 on the last request, the rows unchanged after refresh, and the detail screen's title, time and web content. The second case still checks type "1" and loginName "10001", the presence of a non-public title, then type "3", the guest name and the public-only rows. The third case still checks page_number 2, the toast text, the unchanged rows, a count of 3 and page_number 2 again. Only how the values are obtained changes.

Take a products table with A, public, submitted 2020-01-02, and B, not public, submitted 2020-01-03. Today the first case loops over `products(false)` and gets the titles ["B", "A"]; with the new code `titles(false)` yields ["B", "A"] the same way, and `titles(true)` yields ["A"], which is what the guest loop in the second case builds now. For the third case with a list 800 pixels high, both the current drag and `pull(goods, -2)` pass -1600 as the vertical distance, and `lastAsked()` returns the same object as `server.lastRequest("HYXK00027")`.

The first case still needs the `ListView` local because it clicks position 1 and reads `getItemIdAtPosition(1)`, so I keep it there; the third case only used its local to read rows, and `shown(goods)` makes it unnecessary. The comments about two requests, the header at position 0, the empty last page and the three requests stay true, and the comment explaining the upward drag is reworded to fit the `pull` call. The class-level comment still describes `rows` and `products` correctly.

The helpers touching `goods.home_listview_newgoods` can be static, since the test already reads that field from the same package; `titles` and `lastAsked` depend on the running `server`, so they stay instance methods, as `products` is. Nothing here touches what the server stores or what the app sends.

What the suite should continue to pin down is unchanged: refresh asks for page 1 again without duplicating rows, the detail screen shows the first product, staff and guests send different type and loginName and see different rows, and load-more on an empty last page neither advances the page nor alters the list. After the cleanup each of those checks reads as a single line naming the step it exercises.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewGoodsActivityTest {
+    /** The service code the list sends to ask for a page of products. */
+    private static final String PRODUCT_LIST = "HYXK00027";
+    /** The home screen entry that opens the list. */
+    private static final String ENTRY = "XpssViewController";
+
     private ErpServer server;
 
     @Before
@@ -75,23 +80,54 @@
         return products;
     }
 
+    /** The titles of products(guest), in the order the list should show them. */
+    private List<String> titles(boolean guest) {
+        List<String> titles = new ArrayList<String>();
+        for (JSONObject p : products(guest)) {
+            titles.add(p.getString("title"));
+        }
+        return titles;
+    }
+
+    /** Opens the new-products list from a fresh home screen. */
+    private static NewGoodsActivity openGoods() {
+        return (NewGoodsActivity) NewsTestHost.open(NewsTestHost.home(), ENTRY);
+    }
+
+    /** Opens the new-products list from the given home screen. */
+    private static NewGoodsActivity openGoods(MainActivity main) {
+        return (NewGoodsActivity) NewsTestHost.open(main, ENTRY);
+    }
+
+    /** The product titles the open list shows, top to bottom. */
+    private static List<String> shown(NewGoodsActivity goods) {
+        return rows(goods.home_listview_newgoods.getRefreshableView(), R.id.item_newgoods_title);
+    }
+
+    /** Drags the list by a multiple of its height: positive pulls down to refresh, negative up to load more. */
+    private static void pull(NewGoodsActivity goods, int heights) {
+        NewsTestHost.drag(goods.home_listview_newgoods, 0, heights * goods.home_listview_newgoods.getHeight());
+    }
+
+    /** The last request the list sent for a page of products. */
+    private JSONObject lastAsked() {
+        return server.lastRequest(PRODUCT_LIST);
+    }
+
     @Test
     public void productsRefreshAndOpenAnArticle() {
-        NewGoodsActivity goods = (NewGoodsActivity) NewsTestHost.open(NewsTestHost.home(), "XpssViewController");
+        NewGoodsActivity goods = openGoods();
         ListView list = goods.home_listview_newgoods.getRefreshableView();
-        List<String> titles = new ArrayList<String>();
-        for (JSONObject p : products(false)) {
-            titles.add(p.getString("title"));
-        }
+        List<String> titles = titles(false);
         // When logged in, the list holds every product, public or not, in that order.
-        assertEquals(titles, rows(list, R.id.item_newgoods_title));
+        assertEquals(titles, shown(goods));
 
         // pull down: page 1 again, the list is replaced, not doubled
-        NewsTestHost.drag(goods.home_listview_newgoods, 0, 2 * goods.home_listview_newgoods.getHeight());
+        pull(goods, 2);
         // Two requests: the first load and the refresh, which asks for page 1 again.
-        assertEquals(2, server.requestCount("HYXK00027"));
-        assertEquals(1, server.lastRequest("HYXK00027").getIntValue("page_number"));
-        assertEquals(titles, rows(list, R.id.item_newgoods_title));
+        assertEquals(2, server.requestCount(PRODUCT_LIST));
+        assertEquals(1, lastAsked().getIntValue("page_number"));
+        assertEquals(titles, shown(goods));
 
         // Position 1 holds the first product, since the list's header takes position 0; tapping it
         // must open products(false).get(0).
@@ -109,13 +145,13 @@
     @Test
     public void staffAskAsThemselvesAndAfterLogoutAsAGuest() {
         MainActivity main = (MainActivity) NewsTestHost.home();
-        NewGoodsActivity goods = (NewGoodsActivity) NewsTestHost.open(main, "XpssViewController");
-        JSONObject asked = server.lastRequest("HYXK00027");
+        NewGoodsActivity goods = openGoods(main);
+        JSONObject asked = lastAsked();
         // Staff send type "1" with their own staff code as loginName.
         assertEquals("1", asked.getString("type"));
         assertEquals("10001", asked.getString("loginName"));
         // A logged-in list includes at least one non-public product.
-        assertTrue(rows(goods.home_listview_newgoods.getRefreshableView(), R.id.item_newgoods_title)
+        assertTrue(shown(goods)
                 .contains(products(false).stream().filter(p -> !p.getBooleanValue("public")).findFirst().get().getString("title")));
 
         goods.finish();
@@ -126,36 +162,31 @@
         main.findViewById(R.id.user_btn_quit).performClick();
         AppHost.pump(300);
         HomeScreens.tab(main, 0);
-        goods = (NewGoodsActivity) NewsTestHost.open(main, "XpssViewController");
-        asked = server.lastRequest("HYXK00027");
+        goods = openGoods(main);
+        asked = lastAsked();
         // After logout the request switches to type "3" with the guest name, and the rows are the
         // public products only.
         assertEquals("3", asked.getString("type"));
         assertEquals("游客", asked.getString("loginName"));
-        List<String> titles = new ArrayList<String>();
-        for (JSONObject p : products(true)) {
-            titles.add(p.getString("title"));
-        }
-        assertEquals(titles, rows(goods.home_listview_newgoods.getRefreshableView(), R.id.item_newgoods_title));
+        assertEquals(titles(true), shown(goods));
     }
 
     @Test
     public void lastPageStopsLoadMore() {
-        NewGoodsActivity goods = (NewGoodsActivity) NewsTestHost.open(NewsTestHost.home(), "XpssViewController");
-        ListView list = goods.home_listview_newgoods.getRefreshableView();
-        List<String> titles = rows(list, R.id.item_newgoods_title);
+        NewGoodsActivity goods = openGoods();
+        List<String> titles = shown(goods);
 
-        // Dragging upward by twice the list's height triggers load-more, which asks for page 2.
-        NewsTestHost.drag(goods.home_listview_newgoods, 0, -2 * goods.home_listview_newgoods.getHeight());
-        assertEquals(2, server.lastRequest("HYXK00027").getIntValue("page_number"));
+        // Pulling up by twice the list's height triggers load-more, which asks for page 2.
+        pull(goods, -2);
+        assertEquals(2, lastAsked().getIntValue("page_number"));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // The empty last page leaves the rows as they were.
-        assertEquals(titles, rows(list, R.id.item_newgoods_title));
+        assertEquals(titles, shown(goods));
 
         // pulling up again asks for the same page, not the one after it
-        NewsTestHost.drag(goods.home_listview_newgoods, 0, -2 * goods.home_listview_newgoods.getHeight());
+        pull(goods, -2);
         // Three requests in all: the first load and two load-mores, both for page 2.
-        assertEquals(3, server.requestCount("HYXK00027"));
-        assertEquals(2, server.lastRequest("HYXK00027").getIntValue("page_number"));
+        assertEquals(3, server.requestCount(PRODUCT_LIST));
+        assertEquals(2, lastAsked().getIntValue("page_number"));
     }
 }
